The polling lifecycle test can pass even when disposal leaves the observer attached, because it never shows that a start event resumes polling. Make it establish that first, and check directly that the observer is attached on invocation and gone after disposal.

The polling test sends ON_STOP, sees the model paused, disposes the handle, then sends ON_START and relies on the model staying paused as proof that the observer is gone. That proof only holds if ON_START would have unpaused the model while the observer was attached, and nothing in the test establishes that. An observer that ignores ON_START leaves the model paused whether or not disposal did anything.

Two things are missing. The first is a stop, start, stop sequence before disposal. After ON_STOP paused must be true, after ON_START it must be false, and a second ON_STOP must bring it back to true so the existing check after disposal starts from the same state as today. The comment on that check implies that ON_START resumes polling, so I expect the model to behave this way, though this is the first time the test asserts it.

The second is a direct view of registration. Owner keeps its observers in a private LinkedHashSet, so the test can only infer attachment from side effects. A read-only observerCount on Owner, computed from the set's size, is enough. Making the set itself public would let a test alter it, and a separate counter could drift from the set, particularly since a duplicate add is ignored. The count is one after invocation and zero after disposal, since the case registers a single observer on a fresh Owner.

Take an observer that ignores ON_START and a dispose that does nothing. Under the present lines paused is true after ON_STOP and still true after the late ON_START, so the broken pair goes unnoticed. Under the new lines the first ON_START leaves paused true where false is required, and the test fails there. If ON_START does resume but dispose does nothing, observerCount is 1 where 0 is expected, which points straight at the removal before the late event is even sent.

@@ -41,6 +41,11 @@
      * LinkedHashSet keeps observers in the order they were added and ignores a duplicate add.
      */
     private val observers = LinkedHashSet<LifecycleObserver>()
+    /**
+     * How many observers are attached right now. Lets a test check registration and removal
+     * directly, without sending an event.
+     */
+    val observerCount: Int get() = observers.size
     /**
      * The state is always CREATED, and adding an observer replays no events. Observers see only
      * what handle sends.
@@ -95,9 +100,18 @@
         val owner = Owner()
         // Invoking with J_2 registers the observer and returns the handle that removes it.
         val handle = c_2(5, vm, owner).invoke(J_2()) as DisposableEffectResult
+        assertEquals(1, owner.observerCount)
+        owner.handle(Event.ON_STOP)
+        assertTrue(vm.paused)
+        // While the observer is attached, ON_START resumes polling. Without this, the check after
+        // dispose would also pass for an observer that ignores ON_START.
+        owner.handle(Event.ON_START)
+        assertFalse(vm.paused)
+        // Pause again, so that a late ON_START would have something to change.
         owner.handle(Event.ON_STOP)
         assertTrue(vm.paused)
         handle.dispose()
+        assertEquals(0, owner.observerCount)
         // ON_START after dispose leaves the model paused, which shows that the observer was
         // removed.
         owner.handle(Event.ON_START)
